In the followed-stores feed list, the label on a store's follow button is not tied to the store. After an unfollow, scrolling the row away and back brings the follow label back, though the store is no longer followed. If the row is reused before the reply arrives, another store's button gets relabelled instead. Each store's button should show the outcome of its own last successful reply for as long as the current list is displayed, without disturbing the rest of the row. Loading a new list starts fresh. Relabelling should rely on the label texts already cached, even if a null language pack is set later.

The follow button's label is written in two places that know nothing of each other. Binding always sets it to strBtnFollow, whatever has happened to that store. The reply handler in followStore then writes a different text straight onto the button of the holder captured at tap time. The view is therefore the only place where the adapter remembers that a store has been unfollowed, and a recycled view is a poor memory.

Two faults follow from this. The first is forgetting: any later bind of the store resets the button to strBtnFollow, so an unfollowed store looks followed again. The second is misdirection: the captured holder may show another store by the time the reply lands, and the existing comment in the click listener even admits that the write goes to whatever row the holder shows then. Both matter because the label is what tells the user which way the next tap will go.

Take a store with id "12" whose button is tapped, and suppose its holder is rebound to store "57" before the reply. With response "200", status "OK" and description "delete success", the present code puts the to-follow text on the button of "57", which was never touched. When "12" scrolls back in, its bind writes strBtnFollow. Both rows are now wrong. With the new code the reply records "12" as unfollowed and refreshes the row that holds "12"; "57" keeps its own label, and every later bind of "12" picks the to-follow text.

The cure is to keep the state in the adapter, keyed by store id, and derive the label from it on every bind. A set of unfollowed ids is enough, because the existing default is that a listed store reads as followed. A "delete success" adds the id and an "insert success" removes it, so a second tap that follows the store again returns it to strBtnFollow. Storing the label text per store would also work, but it would freeze a translation into what is really a yes-or-no fact.

A smaller remedy would be to tag the button with its store id and skip the write when the tag no longer matches. That stops the wrong store from being relabelled, but it still loses the result on the next bind, and it misses the case where the store has come back in a different holder. Looking the row up by id in mFollowedDataDto covers both, and the list index is the adapter position whenever the list is non-empty.

For the refresh I do not want a plain item change, because a full bind creates a new adapter and layout manager for the product strip and would throw away its horizontal scroll position. Today's reply only touches the button text, and that should stay so. A change payload gives exactly this: the three-argument onBindViewHolder sets just the label when it finds the marker, and hands everything else to the superclass, which leads to the ordinary bind. If RecyclerView needs a full bind for that row, it delivers no payload and the normal path still picks the right label.

The to-follow text now has to be available while binding, not only when a reply arrives. Reading it from mLanguagePack there would be fragile, since setLanguage_pack(null) clears that field while the cached labels survive. I cache it next to the other labels, and the field then has no reader left, so it goes. One visible consequence is that a successful follow reply after a null pack uses the last cached text instead of throwing. FeedFragment sets the pack before it hands over the response bean, so its normal path gets the same texts as before.

New data needs a decision. Both setters redraw every row with the follow label today, and a newly supplied list of followed stores should win over what was remembered about the old one. Clearing the set in both keeps that behaviour. In setFollowStoresResponseBean the clearing comes after the list has been read from the bean, so a null bean still throws before anything changes. A reply that arrives after the swap is still recorded, which is right, because it is the later fact about that store.

Other cases stay simple. If the store is no longer in the list, or the list is null, the lookup finds nothing and no row is refreshed. A description other than the two known ones still shows the server-error toast and leaves the recorded state alone. The bookkeeping runs inside the existing runOnUiThread block, so the set is touched on the same thread as binding and needs no locking.

A test should unfollow one store, rebind its row and expect the to-follow text, then follow it again and expect the follow text. It should also rebind the tapped holder to a second store before delivering the reply and check that the second label is untouched. Two further checks are worth having: the product strip keeps its adapter instance across a label refresh, and supplying a new list through either setter returns the store to the follow label.

@@ -3,9 +3,9 @@
  * of products, and Follow and Visit buttons. When the list is null or empty, it shows a single
  * placeholder row with the no-follow text instead. Labels come from strings cached by
  * setLanguage_pack, so that call should come before binding, or the labels stay empty. The Follow
- * button posts the store id to the follow endpoint, then relabels that holder's button on the UI
- * thread based on the response's description. Either data setter swaps the list reference and
- * redraws every row.
+ * button posts the store id to the follow endpoint, then records the outcome for that store on the
+ * UI thread and relabels the row showing it. Either data setter swaps the list reference, forgets
+ * the recorded outcomes and redraws every row.
  */
 package com.ralvovia.prod.adapter;
 
@@ -34,7 +34,10 @@
 import com.ralvovia.prod.webservices.WebServiceClient;
 import com.ralvovia.prod.webservices.callback.WebServiceCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,19 @@
      */
     private List<FollowStoresResponseBean.DataBean.FollowedDataBean> mFollowedDataDto;
     private Context mContext;
-    private FollowedDTO mLanguagePack;
+    /**
+     * Marks a row change that concerns only the follow button's label.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Ids of stores unfollowed since the current list was set. All others count as followed.
+     */
+    private final Set<String> mUnfollowedStoreIds = new HashSet<>();
     /**
      * Each label starts as an empty string, so rows bound before a language pack arrives show
      * blank labels rather than failing.
      */
-    private String strNewArrival = "", strNoFollow = "", strBtnFollow = "", strBtnVisit = "";
+    private String strNewArrival = "", strNoFollow = "", strBtnFollow = "", strBtnToFollow = "", strBtnVisit = "";
 
     public FeedFollowedStoresListAdapter(Context context) {
         mContext = context;
@@ -64,25 +74,26 @@
      */
     public void setFollowStoresResponseBean(FollowStoresResponseBean followStoresResponseBean) {
         mFollowedDataDto = followStoresResponseBean.getData().getFollowedData();
+        mUnfollowedStoreIds.clear();
         notifyDataSetChanged();
     }
 
     public void updateFollowedDataList(List<FollowStoresResponseBean.DataBean.FollowedDataBean> followedDataBeans) {
         mFollowedDataDto = followedDataBeans;
+        mUnfollowedStoreIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The pack itself is kept for followStore's response handling. If the pack is null, the first
-     * getter throws, the catch logs it, and the cached labels keep their previous values while
-     * mLanguagePack becomes null.
+     * If the pack is null, the first getter throws, the catch logs it, and the cached labels keep
+     * their previous values.
      */
     public void setLanguage_pack(FollowedDTO languagePack) {
-        mLanguagePack = languagePack;
         try {
             strNewArrival = languagePack.getTextNewArrival();
             strNoFollow = languagePack.getTextNoFollow();
             strBtnFollow = languagePack.getTextFollow();
+            strBtnToFollow = languagePack.getTextToFollow();
             strBtnVisit = languagePack.getTextVisit();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -109,15 +120,15 @@
             feedFollowedStoreListViewHolder.tvNoFollow.setVisibility(View.GONE);
             final FollowStoresResponseBean.DataBean.FollowedDataBean bean = mFollowedDataDto.get(position);
             feedFollowedStoreListViewHolder.tvNewArrival.setText(strNewArrival);
-            feedFollowedStoreListViewHolder.btnFollowing.setText(strBtnFollow);
+            feedFollowedStoreListViewHolder.btnFollowing.setText(followLabel(bean.getSellerStoreId()));
             // Listeners are replaced on every bind, so a recycled holder's buttons act on the bean
             // bound now, not the previous one.
             feedFollowedStoreListViewHolder.btnFollowing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The holder is passed along so the response can relabel this button. It
-                    // writes to whatever row the holder shows when the reply arrives.
-                    followStore(bean.getSellerStoreId(), feedFollowedStoreListViewHolder);
+                    // Only the id is passed along, because this holder may show another store by
+                    // the time the reply arrives.
+                    followStore(bean.getSellerStoreId());
                 }
             });
             feedFollowedStoreListViewHolder.btnVisit.setText(strBtnVisit);
@@ -173,11 +184,39 @@
     }
 
     /**
+     * A follow-state change only rewrites the button label, so the product strip keeps its scroll
+     * position. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            String sellerStoreId = mFollowedDataDto.get(position).getSellerStoreId();
+            ((FeedFollowedStoreListViewHolder) holder).btnFollowing.setText(followLabel(sellerStoreId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String followLabel(String sellerStoreId) {
+        return mUnfollowedStoreIds.contains(sellerStoreId) ? strBtnToFollow : strBtnFollow;
+    }
+
+    private void setUnfollowed(String sellerStoreId, boolean unfollowed) {
+        if (unfollowed) mUnfollowedStoreIds.add(sellerStoreId);
+        else mUnfollowedStoreIds.remove(sellerStoreId);
+        if (mFollowedDataDto == null) return;
+        for (int i = 0; i < mFollowedDataDto.size(); i++) {
+            if (Objects.equals(mFollowedDataDto.get(i).getSellerStoreId(), sellerStoreId))
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
      * POSTs the store id to urifollowStores. mContext must be a BaseActivity, because the reply is
      * cast to one to reach runOnUiThread. Only response "200" with status "OK" is acted on. Any
      * other reply is ignored silently, as is a JSONException from a missing key.
      */
-    private void followStore(String sellerStoreId, final FeedFollowedStoreListViewHolder feedFollowedStoreListViewHolder) {
+    private void followStore(final String sellerStoreId) {
         new WebServiceClient<>(mContext, false, false, new WebServiceCallback() {
             @Override
             public void onSuccess(int responseCode, final String response) {
@@ -189,11 +228,11 @@
                             if (jsonObject.getString("response").equals("200") && jsonObject.getString("status").equals("OK")) {
                                 // "delete success" (unfollowed) shows the to-follow label. "insert
                                 // success" shows the follow label. Any other description shows a
-                                // server-error toast. mLanguagePack must be non-null here.
+                                // server-error toast and leaves the recorded state alone.
                                 if (jsonObject.getString("description").equals("delete success"))
-                                    feedFollowedStoreListViewHolder.btnFollowing.setText(mLanguagePack.getTextToFollow());
+                                    setUnfollowed(sellerStoreId, true);
                                 else if (jsonObject.getString("description").equals("insert success"))
-                                    feedFollowedStoreListViewHolder.btnFollowing.setText(mLanguagePack.getTextFollow());
+                                    setUnfollowed(sellerStoreId, false);
                                 else
                                     Toast.makeText(mContext, mContext.getString(R.string.ws_connection_server_error), Toast.LENGTH_SHORT).show();
                             }
